The home screen forgets which server it is connected to whenever it is recreated, for example after a rotation or after the system restarts the process. The status text then reads "not connected" and the gamepad and remote buttons refuse to open, even though the connection is still live. The opposite also happens: if the connection drops while help or another screen is in front, home still shows the old server and lets the user open screens that need a connection. The stored server should survive recreation, and it should be checked against the live connection whenever home comes back or opens a connected screen.

Today the only record of the connection on the home screen is the connectedAddress field. It is set from the SERVER_ADDRESS extra when the connect screen finishes with RESULT_OK, and it is cleared when one of the three connected screens finishes with RESULT_OK, or when the connect screen returns anything else while the connection no longer reports STATE_CONNECTED. The header comment states the limit plainly: the address lives only in this instance and starts as null on every fresh onCreate. Nothing writes it to the saved instance state, so any recreation wipes it.

The first consequence is a false negative. Take a user who has connected, so connectedAddress holds the server the connect screen returned, and who then rotates the device. The activity is rebuilt, onCreate runs showConnectedAddress with a null field, the text becomes homeNotConnected, and pressing the gamepad button only shows the homeConnectFirst toast. The connection singleton is still connected the whole time. The user has to go through the connect screen again just to get the state back.

The second consequence is a false positive. onActivityResult is the only place that ever compares the address with the live state, and only for the connect screen. Help is started with plain startActivity and returns no result, so if the link drops while help is in front, nothing notices. openConnectedScreen checks only whether connectedAddress is null, as its own comment says, so the gamepad button opens a screen on a connection that is gone, and the text still says homeConnectedTo.

One obvious fix for the first problem is to write the address to preferences, since PreferenceManager is already at hand. I do not want that. A preference would outlive the connection itself, it would add a stored setting that other code might start to rely on, and it would still need the same live check to be trustworthy. The instance state bundle is the right scope: it survives rotation and process recreation for this screen and nothing else. So I add onSaveInstanceState that puts connectedAddress under a private key constant, and in onCreate I read it back when savedInstanceState is not null, before the existing showConnectedAddress call. Bundle.putString accepts null and getString returns null for a missing key, so a fresh start and a saved "not connected" both land on null exactly as today.

A restored address cannot be trusted on its own. After process death the connection singletons are new objects and almost certainly not connected, while the bundle still holds the old address. That is why the restore must be paired with a live check. The check already exists in one place, the else branch of CONNECT_TO_SERVER, which tests that connectedAddress is not null and that openConnection().getState() is not STATE_CONNECTED before clearing the field. I pull that into one private helper that clears the address under exactly that condition and returns whether it did. The CONNECT_TO_SERVER branch then calls the helper instead of repeating the condition, so its behaviour does not change.

The helper runs in three places. The first is the existing connect branch. The second is a new onResume, which clears a stale address and refreshes the text. Android delivers onActivityResult before onResume when a child screen finishes, so the result handling still runs first and onResume only confirms it. On the first launch the address is null, so the helper never touches a connection and the screen behaves as it does now. The third is openConnectedScreen, just before its null test: if the helper clears the address there, I refresh the text, and the existing null branch shows the same homeConnectFirst toast it shows today.

I considered checking the live state in every case and dropping connectedAddress altogether. I keep the field because it is the only source of the server address for the status text, and because the connection objects come from getInstance with a null handler. I would rather call them only when there is an address to confirm. The null-first short circuit in the helper keeps that property.

The comment inside openConnection says it is called only from onActivityResult. That is no longer true, so I reword it to say the instance is used only to read its state, which is the real reason passing no handler is acceptable. The header comment's last sentence also becomes false, so I rewrite it to say that the address is kept in the saved instance state and checked against the live connection on resume and before a connected screen opens. The comment before the final showConnectedAddress in onCreate changes too, because the text may now show a restored address and not only the not-connected text.

Edge cases. If the connect screen returns RESULT_OK, the address is set and onResume checks it right away. This assumes that the connect screen finishes only once it is connected, which is probably so given that it returns the server address. If the connection were still in a connecting state at that moment, the address would be dropped. That is worth checking against the connect screen, but it matches the rule the connect branch already applies to non-OK results. A connection type changed in settings while connected means openConnection asks the other singleton, which probably reports not connected, so the address clears. That is consistent with how the existing connect branch reads the type from preferences.

For the worked examples: rotation with a live connection gives, today, a null address, the homeNotConnected text and a toast on the gamepad button. With the change, the address is restored from the bundle, onResume sees STATE_CONNECTED and keeps it, the text is homeConnectedTo with that address, and the gamepad screen opens. A link that drops while help is in front gives, today, homeConnectedTo and an open gamepad screen with no connection. With the change, onResume sees a state other than STATE_CONNECTED, clears the field, and the text becomes homeNotConnected before the user can press anything.

Nothing outside the screen depends on the new key. The bundle is private to this activity, and the request codes and extras are unchanged. The main activity still starts home with a plain intent, and the existing test still builds it through Robolectric with setup(). That runs onCreate with no saved state and then onResume with a null address, so no connection is touched and nothing it observes changes.

A test should pin down three things. First, after recreate() with connectedAddress set and a connection reporting STATE_CONNECTED, the status text still names the server. Second, after recreate() with the connection reporting anything else, the text falls back to homeNotConnected. Third, pressing the gamepad button after the connection drops shows the connect-first toast and starts no activity. A fourth case should confirm that a non-OK return from the connect screen still clears the address only when the connection reports that it is no longer connected.

@@ -4,7 +4,9 @@
  * screen except help is started for a result, using its ActivityResult ordinal as the request
  * code. onActivityResult maps that code back to an enum value to decide whether the address is
  * kept, replaced or cleared, and then refreshes the text. The address lives only in this instance
- * and starts as null on every fresh onCreate.
+ * and in its saved instance state, so it survives a recreation. Because a restored or old address
+ * may no longer match the connection, it is checked against the live connection state whenever
+ * this screen resumes and before a screen that needs the connection is opened.
  */
 package com.bellarex.psjoy;
 
@@ -42,6 +44,11 @@
      */
     private TextView connectedServerView;
 
+    /**
+     * Contains the key the connected address is saved under in the instance state.
+     */
+    private static final String CONNECTED_ADDRESS_KEY = "connectedAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,7 +114,14 @@
             }
         });
 
-        // Until a result arrives, this shows the not-connected text.
+        // A recreated screen gets back the address kept by onSaveInstanceState; onResume then
+        // checks it against the live connection. A fresh start shows the not-connected text until
+        // a result arrives.
+        if (savedInstanceState != null) {
+
+            this.connectedAddress = savedInstanceState.getString(CONNECTED_ADDRESS_KEY);
+        }
+
         this.showConnectedAddress();
     }//protected void onCreate(Bundle savedInstanceState)
 
@@ -145,8 +159,13 @@
      */
     private void openConnectedScreen(Class<? extends Activity> screen, ActivityResult request) {
 
-        // The check uses only the stored address; it does not ask the connection for its live
-        // state.
+        // The stored address is checked against the live state first, so a connection lost since
+        // the last check is not handed to the screen.
+        if (this.forgetLostConnection()) {
+
+            this.showConnectedAddress();
+        }
+
         if (this.connectedAddress == null) {
 
             Toast.makeText(this, this.getString(R.string.homeConnectFirst), Toast.LENGTH_SHORT).show();
@@ -166,12 +185,29 @@
 
         if (PreferenceManager.getInstance(this.getApplicationContext()).connectModel.getConnectionType() == ConnectionType.BLUETOOTH) {
 
-            // Called only from onActivityResult, where the instance is used only to read its
-            // state.
+            // Called only through forgetLostConnection, where the instance is used only to read
+            // its state.
             return BluetoothConnection.getInstance(null, this.getApplicationContext());
         }
 
         return ConnectionManager.getInstance(null, this.getApplicationContext());
+    }
+
+    /**
+     * Forgets the stored address when the connection reports that it is no longer connected.
+     * Without a stored address the connection is not asked at all.
+     *
+     * @return true if the address was forgotten
+     */
+    private boolean forgetLostConnection() {
+
+        if (this.connectedAddress != null && this.openConnection().getState() != ConnectionState.STATE_CONNECTED) {
+
+            this.connectedAddress = null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -205,10 +241,10 @@
                     // other result clears the address only when the connection reports that it is
                     // no longer connected.
                     this.connectedAddress = data.getStringExtra(IntentMsg.SERVER_ADDRESS.toString());
-                } else if (this.connectedAddress != null && this.openConnection().getState() != ConnectionState.STATE_CONNECTED) {
+                } else {
 
                     // e.g. Disconnect on the connect screen, which then returns no result
-                    this.connectedAddress = null;
+                    this.forgetLostConnection();
                 }
                 break;
 
@@ -232,4 +268,26 @@
         // connectedAddress.
         this.showConnectedAddress();
     }//public void onActivityResult(int requestCode, int resultCode, Intent data)
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // A connection can drop while another screen is in front, including help, which returns
+        // no result, and a restored address may belong to a connection that is gone, so the
+        // address is checked again each time this screen comes back.
+        this.forgetLostConnection();
+        this.showConnectedAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a rotation or a recreated process does not forget the server; a null
+        // address is saved as null and restored as not connected.
+        outState.putString(CONNECTED_ADDRESS_KEY, this.connectedAddress);
+    }
 }
